Rework how SessionManagerImpl prepares what it launches. Today each intent is put together inside the method that also starts it, and showAdDetails mixes the ad conversion, subject, share texts, link rule and tracking with showing the dialog. The content of a launch therefore can't be examined unless an activity is started or a dialog shown, and the tracking value for a share is written out twice. We want the content of the home page, my-ads and share launches to be obtainable separately from the launching. Nothing should change for callers: same targets, flags, extras, texts, tracking and order.

I start with what the methods have in common. clearAdSession, handleAdResult and showAdDetails each decide what an intent contains and then act on it in the same body, and showAdLogin creates the MyAdsActivity intent directly inside its startActivity call. The decisions are the interesting part, but they live only in local variables or in call arguments, so nothing outside these methods can look at them.

showAdDetails is the heaviest case. It converts the AdDetails to the legacy model, formats the subject, collects the text variants, decides whether the link belongs in the extras, adds the id, builds the tracking bundle and finally shows a ShareDialogFragment. Someone who wants to know what a shared ad carries has to read past the dialog code, and someone who wants to check it needs a FragmentActivity with a working support fragment manager.

The two home page launches are easy to confuse. clearAdSession targets the homePageClass from the config and sets only FLAG_ACTIVITY_CLEAR_TOP, while handleAdResult targets HomePageActivity and adds FLAG_ACTIVITY_SINGLE_TOP as well. It is tempting to fold them into one, but that would change either a target or the flags for one set of callers. I keep them as two functions with different names, side by side, so that the difference is easier to see.

For the navigation intents I choose functions in a companion object that take a Context and return an Intent. They need no state from the instance, so a companion is enough, and a test can call them without creating a SessionManagerImpl. The companion is internal, because only this module has a reason to use it and the public surface of the class should not grow.

For the share I prefer a small nested class, AdShareContent, over another companion function. Both the intent and the tracking bundle need the converted ad. Two independent functions taking AdDetails would each have to call toAd(), whereas the present code converts once. A class that converts in its constructor and keeps the result in a private property retains the single conversion and gives both outputs a common home.

I also consider private helper methods on SessionManagerImpl itself. They would shorten showAdDetails, but they would leave the real complaint in place, since a private method is no easier to examine than a local variable. Moving everything into separate files is the other extreme. The intents serve only the methods here, so nesting them keeps the reader in one place and avoids claiming new names at package level.

The string "sticky" appears twice in the dialog call: once as an argument of AdShareTextHelper.trackingBundle and once as the trailing argument of newInstanceWithTracking. A comment has to tell the reader that the two belong together. I replace both with the constant SHARE_TRACKING_VALUE, so that they cannot drift apart, and reword the comment to match. The extra keys, by contrast, are each written once in the intent builder, so they stay as literals. Their spelling must not change, because the receiving side probably looks the values up by those exact strings.

Take an ad with title "Red bike", id "42" and a link that is a single space. Under the present lines the intent has action ACTION_SEND and type "text/plain". Its extras are the formatted subject, the long text, "ShortShareText", "SHARE_FROM_KEY" set to true, "sharedAdHtml" and "adId" set to "42". There is no "sharedAdLink", because isNotBlank() is false for a space. Under the new lines, AdShareContent(ad).toIntent(context) returns an intent with that same action, type and set of extras, and the dialog receives it. The difference is that the intent can now be obtained without the dialog.

The second example is navigation. Today handleAdResult starts an intent for HomePageActivity whose flags are SINGLE_TOP combined with CLEAR_TOP, which is 0x24000000. homePageIntent returns an intent with the same target and the same 0x24000000, and handleAdResult starts it. For clearAdSession the flags are 0x04000000 before and after, since CLEAR_TOP is the only one. There I use setFlags rather than addFlags, because the present code assigns the property; on a fresh intent both give the same number.

The link handling has an edge I deliberately leave alone. The present code applies !! to the result of sharedAdLink, so a null link throws before any dialog appears, while a blank link is simply omitted. Treating null like blank may be sensible, but it is a change of behaviour and does not belong in a restructuring that promises none. The !! moves into toIntent together with its comment, and it still runs before the dialog is created.

Order matters in a few places, so I check it. In showAdLogin the cache is marked stale first, then handleAdResult runs, then MyAdsActivity starts, and finish() comes last; only the expression that creates the MyAdsActivity intent is replaced. In the share path the conversion still comes first, then the subject, the long text, the short text, the HTML and the link, and the tracking bundle is still built after the intent, as an argument of the dialog call. If one of the helper calls throws, it therefore throws at the same point in the sequence.

Widening the parameter from an activity to a Context is safe for the builders. The Intent constructor and getString both need only a Context, and the callers still pass the same activity or context as before, so string resources resolve against the same object. The subject keeps its argument order, brand name first and ad title second, because the format string depends on that order.

Compatibility for callers is simple. The Koin module creates the object with SessionManagerImpl() and no arguments, and the constructor remains untouched. All overridden methods keep their signatures. The KDoc of showAdDetails does become inaccurate, since the method no longer builds the intent itself, so I rewrite it, and I extend the class header to say where the launch content now lives.

Tests should pin down the launch content directly. For the three navigation builders that means the target class and the exact flags, with the two home page intents asserted separately so that nobody merges them by accident. For AdShareContent it means the action, the type, every extra key, the presence of "sharedAdLink" for a normal link and its absence for a blank one. These tests probably still need an Android environment such as Robolectric, because Intent and the string resources are involved, but they no longer need a running activity or a fragment transaction.

@@ -2,7 +2,8 @@
  * Implements AdAuthentication by routing each call to LoginManager, shared preferences, analytics
  * or activity launches. Each instance holds one LoginStateForwarder and registers it with
  * LoginManager when a listener is added while none is set. A value stored under the config's
- * eulaCode key links refreshAdSession to isAdLoginRequired.
+ * eulaCode key links refreshAdSession to isAdLoginRequired. What a launch carries is built apart
+ * from launching it: navigation intents in the companion object, a shared ad in AdShareContent.
  */
 package app.navigation4
 
@@ -61,7 +62,7 @@
         AdRepository2.getInstance().markCacheStale()
 
         handleAdResult(activity)
-        activity.startActivity(Intent(activity, MyAdsActivity::class.java))
+        activity.startActivity(myAdsIntent(activity))
         activity.finish()
     }
 
@@ -86,19 +87,11 @@
     }
 
     override fun clearAdSession(context: Context) {
-        val pageIntent = Intent(context, AppConfig.INSTANCE_HOLDER.getInstance().homePageClass)
-        // CLEAR_TOP removes activities above an existing instance of the configured home page
-        // class in the task.
-        pageIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        context.startActivity(pageIntent)
+        context.startActivity(configuredHomePageIntent(context))
     }
 
     override fun handleAdResult(activity: Activity) {
-        val intent = Intent(activity, HomePageActivity::class.java)
-        // SINGLE_TOP with CLEAR_TOP reuses an existing HomePageActivity at the top, delivering the
-        // intent to it instead of creating a new one.
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        activity.startActivity(intent)
+        activity.startActivity(homePageIntent(activity))
     }
 
     override fun isAdLoginRequired(): Boolean {
@@ -109,46 +102,18 @@
     }
 
     /**
-     * Builds a plain-text ACTION_SEND intent for the ad, with long, short, HTML and link variants
-     * as extras, and shows it in a ShareDialogFragment with tracking.
+     * Shows the share intent that AdShareContent builds for the ad in a ShareDialogFragment with
+     * tracking.
      */
     override fun showAdDetails(activity: FragmentActivity, ad: AdDetails) {
-        // convert this to the legacy Ad model
-        val oldAd = ad.toAd()
+        val content = AdShareContent(ad)
+        val i = content.toIntent(activity)
 
-        val i = Intent(Intent.ACTION_SEND)
-        i.type = "text/plain"
-        var subject = activity.getString(R.string.EmailSubjectTitle)
-        // The subject resource is a format string that takes the brand name first and the ad title
-        // second.
-        subject = String.format(subject, activity.getString(R.string.brand_name), oldAd.title)
-        i.putExtra(Intent.EXTRA_SUBJECT, subject)
-        val body = AdShareTextHelper.shareText(oldAd)
-        i.putExtra(Intent.EXTRA_TEXT, body)
-        // The short version of the share text
-        val smsBody = AdShareTextHelper.shortShareText(oldAd)
-        i.putExtra("ShortShareText", smsBody)
-
-        i.putExtra("SHARE_FROM_KEY", true)
-
-        val fbBody = AdShareTextHelper.sharedAdHtml(oldAd)
-        i.putExtra("sharedAdHtml", fbBody)
-
-        // Adding the link if it is not blank
-        val oaLink: String = AdShareTextHelper.sharedAdLink(oldAd)!!
-        // The !! above throws if sharedAdLink returns null; a blank link is left out of the
-        // extras.
-        if (oaLink.isNotBlank()) {
-            i.putExtra("sharedAdLink", oaLink)
-        }
-
-        i.putExtra("adId", oldAd.id)
-
-        // Both the tracking bundle and the trailing argument use the "sticky" value.
+        // Both the tracking bundle and the trailing argument use SHARE_TRACKING_VALUE.
         val result = ShareDialogFragment.newInstanceWithTracking(
             i, activity.getString(R.string.ShareThisAd), "ZalteRo",
-            AdShareTextHelper.trackingBundle(oldAd, "sticky"),
-            "VIP", "sticky"
+            content.trackingBundle(),
+            "VIP", SHARE_TRACKING_VALUE
         )
         // The dialog is tagged with its own class name in the activity's support fragment manager.
         result.show(activity, activity.supportFragmentManager, result.javaClass.getName())
@@ -158,4 +123,62 @@
         // Reads the payments opt-in flag that setOptedIn writes.
         return LoginManager.getInstance().hasPaymentsOptedIn()
     }
+
+    /**
+     * The share intent and tracking of one ad, which is converted to the legacy Ad model once.
+     */
+    internal class AdShareContent(ad: AdDetails) {
+
+        private val oldAd = ad.toAd()
+
+        /**
+         * Builds a plain-text ACTION_SEND intent with long, short, HTML and link variants as extras.
+         */
+        fun toIntent(context: Context): Intent {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject(context))
+            intent.putExtra(Intent.EXTRA_TEXT, AdShareTextHelper.shareText(oldAd))
+            // The short version of the share text
+            intent.putExtra("ShortShareText", AdShareTextHelper.shortShareText(oldAd))
+            intent.putExtra("SHARE_FROM_KEY", true)
+            intent.putExtra("sharedAdHtml", AdShareTextHelper.sharedAdHtml(oldAd))
+            // The !! throws if sharedAdLink returns null; a blank link is left out of the extras.
+            val link: String = AdShareTextHelper.sharedAdLink(oldAd)!!
+            if (link.isNotBlank()) {
+                intent.putExtra("sharedAdLink", link)
+            }
+            intent.putExtra("adId", oldAd.id)
+            return intent
+        }
+
+        fun trackingBundle() = AdShareTextHelper.trackingBundle(oldAd, SHARE_TRACKING_VALUE)
+
+        // The subject resource is a format string that takes the brand name first and the ad title
+        // second.
+        private fun subject(context: Context): String = String.format(
+            context.getString(R.string.EmailSubjectTitle),
+            context.getString(R.string.brand_name),
+            oldAd.title
+        )
+    }
+
+    internal companion object {
+
+        const val SHARE_TRACKING_VALUE = "sticky"
+
+        // SINGLE_TOP with CLEAR_TOP reuses an existing HomePageActivity at the top, delivering the
+        // intent to it instead of creating a new one.
+        fun homePageIntent(context: Context): Intent =
+            Intent(context, HomePageActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+        // CLEAR_TOP removes activities above an existing instance of the configured home page
+        // class in the task.
+        fun configuredHomePageIntent(context: Context): Intent =
+            Intent(context, AppConfig.INSTANCE_HOLDER.getInstance().homePageClass)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+        fun myAdsIntent(context: Context): Intent = Intent(context, MyAdsActivity::class.java)
+    }
 }
